When the summary panel is shown with the AWT interface, it relabels the wizard's Next button to "Install" and never changes it back. If the user goes Back from this panel, the earlier panels still show "Install" on a button that only moves forward. The original label should be restored when the panel is left.

In `entered`, when the user interface is an `AWTWizardUI` and the navigation controller's `next()` is an AWT `Button`, the code sets its label to the resolved "INSTALL" text. `exited` calls `super.exited` and clears the wizard title, but it does nothing to the button. The navigation controller probably belongs to the whole wizard, not to this panel. So the relabel outlives the panel. If the user presses Back to fix a setting, the previous panel shows "Install" where it should show the normal Next text. That is misleading, because pressing it there only advances.

The class already declares a `nextButton` field that is never assigned. I will use it to remember the button that was relabelled, and add one `String` field to hold the label it had before. `exited` then puts that label back and clears both fields. Another option is to re-resolve a "Next" string in `exited`. I don't want that, because it assumes a message key and default text that this file never uses. It could also differ from whatever label the wizard really showed. Restoring the captured value gives back exactly what was there.

If `entered` runs twice without an `exited` between them, capturing again would record "Install" as the original label. The capture therefore only happens while `nextButton` is still null. When the interface is not AWT, or `next()` is not a `Button`, `nextButton` stays null. `exited` then skips the restore, so those paths behave as today. The title handling and the return value of `entered` do not change.

Example: the Next button reads "Next >" and the user reaches this panel. Today it reads "Install", and after Back the previous panel still reads "Install". With the fix, it reads "Install" on this panel and "Next >" again once `exited` runs. A test should enter and exit the panel with a stub AWT UI and check that the button's label matches its value before entry. It should also check that entering twice and then exiting still restores the original label.

@@ -23,6 +23,7 @@
 	 */
 	private AWTWizardUI awtUI = null;
 	private Button nextButton = null;
+	private String nextButtonLabel = null;
 	private Component component = null;
 
 	private String installLocation = null;
@@ -53,10 +54,15 @@
 		{
 			// The navigation controller's next() is relabelled only when it is an AWT Button; any
 			// other component keeps its own label.
+			// The original label is kept so that exited() can give it back.
 			if((awtUI.getNavigationController()).next() instanceof Button)
 			{
-				((Button) awtUI.getNavigationController().next())
-						.setLabel(ShowMessage.gi("SWIns").resolve("INSTALL", null, "Install"));
+				if(nextButton == null)
+				{
+					nextButton = (Button) awtUI.getNavigationController().next();
+					nextButtonLabel = nextButton.getLabel();
+				}
+				nextButton.setLabel(ShowMessage.gi("SWIns").resolve("INSTALL", null, "Install"));
 			}
 		}
 
@@ -95,6 +101,13 @@
 	{
 		super.exited(event);
 		ShowMessage.gi("ICAIns").setWizardTitle(null);
+		// Give the Next button back the label it had before this panel relabelled it.
+		if(nextButton != null)
+		{
+			nextButton.setLabel(nextButtonLabel);
+			nextButton = null;
+			nextButtonLabel = null;
+		}
 	}
 
 	/**
